Once a margin is applied on the margin screen, the user has no way to see the untouched picture again. Let them press and hold the preview to see the original, with the margin result returning on release, so they can judge a style before confirming.

The screen puts mBitmap, the source picture, into mainImage once during setup, and mainImage has no touch handling there. The rendered result lives in its own field, mAlteredBitmap, which starts as null and is written on the worker thread. Both pictures are therefore in memory after a render, but nothing lets the user go back to the first one to compare.

A touch listener on mainImage is the smallest fit. On ACTION_DOWN it shows mBitmap, and on ACTION_UP it shows mAlteredBitmap. A separate button would need layout and artwork, and dropping the result to get the original back would force a second render. Holding only swaps which bitmap the view displays, so mAlteredBitmap stays as it is and confirming after a comparison still has the same result to work with. The comment on that field lists who reads it, so it has to mention this new reader too.

Two cases need care. Before any render mAlteredBitmap is null; the listener then returns false, so the touch is left alone and the preview cannot be blanked. Once there is a result it returns true, because a view that does not consume the down event does not receive the release. ACTION_CANCEL is treated like ACTION_UP, otherwise an interrupted gesture would leave the original on display as if no margin were applied. The release reads the field at that moment instead of remembering what was shown at the press, so a render that finishes during a hold is picked up.

Take a picture P with a rendered result M. Today a press on the preview leaves M in place; with the listener the press shows P and the release or cancel shows M. With P alone, a press shows P in both cases. A test should pin down those sequences, including the cancel. If M and P differ in size, how P is placed during the hold depends on the scale type of mainImage, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,8 +50,8 @@
 	private Bitmap mBitmap = null;
 
     /**
-     * Latest rendered result; written on the worker thread, read by the handler and the confirm
-     * button.
+     * Latest rendered result; written on the worker thread, read by the handler, the confirm
+     * button and the hold-to-compare touch on the preview.
      */
     private Bitmap mAlteredBitmap = null;
 
@@ -192,6 +193,26 @@
 
 		mainImage = (ImageView) findViewById(R.id.image_content);
 		mainImage.setImageBitmap(mBitmap);
+		// Holding the preview shows the original picture; letting go brings the result back.
+		mainImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// There is nothing to compare until a margin has been rendered.
+				if (mAlteredBitmap == null) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mainImage.setImageBitmap(mBitmap);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mainImage.setImageBitmap(mAlteredBitmap);
+					break;
+				}
+				return true;
+			}
+		});
 
         initHandler();
 		setTab(TAB_SIMPLE);
